When the map comes to rest and the address lookup for that point fails or returns a place without any name, the location view immediately shows the can-not-locate text in red. The presenter can also look up just the city for a coordinate, but never tries that, so the user gets nothing even where a city name could be had. In that case the city for the same point should be tried once, and the red text should appear only if that brings no name either. City lookups requested directly should behave as they do now.

The presenter has two ways to ask for a place. requestPlace passes a LatLng to fetchAddressByLatLng, and requestPlaceByCoordinates turns the point into two strings and calls fetchCityByCoordinates. The activity uses requestPlace each time the map camera comes to rest, so that is the path users are on. Nothing connects the two: once an address lookup is started, the presenter keeps no record of the point it was started for.

The answers arrive in handleMessage. Code 7 tries address, area and city in that order and shows the can-not-locate text in red when all three are empty. Code 2 looks only at the city and shows the same red text when it is empty. Code 1 is the failure path and goes straight to the red text. Each of these dead ends is final, although a coarser question about the same point is one call away. For choosing a location, a city name is far more useful than a refusal.

So I want the dead ends to share one decision: if the last thing started was an address lookup and its city has not been tried yet, ask for the city; otherwise show the red text. That needs one piece of state, the point still open for a second attempt. I keep it in a private field, cityFallbackPoint, which requestPlace sets before it calls the model, so it is in place however quickly an answer comes.

The rule that it happens only once matters most, because a failing city lookup probably reports code 1 as well, and a careless version would loop for as long as the network is down. I clear the field inside requestPlaceByCoordinates rather than at the place that falls back. That covers both needs: the fallback uses up its own chance by making the call, and a city lookup requested directly never inherits a point left over from an earlier address lookup. The argument still holds the point after the field is cleared, and the coordinate strings are built from it as before.

Take LatLng(48.85, 2.35) passed to requestPlace, with code 1 coming back. At present the view receives the can-not-locate text with Color.RED and that is the end. With the change, handleMessage finds the remembered point and calls fetchCityByCoordinates("2.35", "48.85"), and the view is told nothing yet. If code 2 then arrives with the city "Paris", the view receives "Paris" with Color.BLACK, and placeFacade holds the bean for the new point.

Now take the same point with code 7 and a bean whose address, area and city are all empty. Today that is red text at once. Afterwards the city is requested first, and if code 1 follows, the field is already null, so the red text is sent exactly once. The visible cost is that the refusal comes later, after the second answer, and the previous label stays up in the meantime. I accept that, since flashing a red refusal and replacing it with a city a moment later would be worse.

I considered retrying the address lookup, but the same question would most likely get the same answer. I also considered putting the fallback into PlaceModel. However, the decision depends on which fields of the bean are empty, and that test already sits in handleMessage, so the presenter is the natural place. I also don't want to tie the fallback to code 7 alone. I expect fetchAddressByLatLng to answer with 7 or 1, but that should still be checked in the model, and routing all three dead ends through one method means the behaviour does not rest on that guess.

Success has to clear the remembered point too. Otherwise a name found for one point would leave the chance open, and a stray later failure would start a lookup nobody needs. Since all four successful branches do the same thing, they go through a small showPlaceName method that clears the field and sends the label in black. The dead ends go through showCityOrNotLocated, which also removes three copies of the code that fetches the string resource. The label text, the colours and the order in which the names are preferred stay as they are.

placeFacade keeps its present handling. Code 7 and code 2 store the bean they bring, even one without a name, and code 1 leaves the field alone. If postPlace is called between the two lookups, it publishes what it would publish today at that moment. After a successful fallback it publishes the city bean, which matches the label on screen. The comments on code 7 and on the failure path describe the old ending, so they have to be brought in line, and the class comment should mention the second attempt.

One weakness remains. The messages carry nothing here that ties an answer to a request, so if the camera moves while a lookup is running, a late failure for the first point can trigger the city lookup for the second. That query is at least for the point the user is now looking at, but its city could arrive after a good address and replace it. Late answers can already overwrite newer labels today, and curing that would need request identities in the model, which is a separate matter.

A test with a mocked view and model should pin down the sequences. A code 1 after requestPlace must lead to one fetchCityByCoordinates call and no view update; a second code 1 must produce the red text and no further call. A nameless code 7 should behave the same way, and a named one should start nothing, even if code 1 follows it. Finally, requestPlaceByCoordinates followed by code 1 should give the red text immediately, including when an address lookup was started before it.

@@ -4,6 +4,8 @@
  * handleMessage reacts to result codes 7, 2 and 1 by storing the returned PlaceFacadeBean in
  * placeFacade and sending the view a label and text colour. postPlace publishes whatever
  * placeFacade holds at that moment, which is null until a code 7 or 2 result has been handled.
+ * When a lookup started by requestPlace yields no name, the city of the same point is looked up
+ * once before the view is told that the point can not be located.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +30,8 @@
     public final Context context;
     public PlaceFacadeBean placeFacade;
     public final IPlaceLocationView view;
+    // Point of the last address lookup while its city may still be tried, otherwise null.
+    private LatLng cityFallbackPoint;
 
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
         this.context = context;
@@ -40,6 +44,8 @@
     public void requestPlaceByCoordinates(LatLng latLng) {
         String lat = String.valueOf(latLng.latitude);
         String lon = String.valueOf(latLng.longitude);
+        // This already is the city lookup, so there is nothing left to fall back to.
+        cityFallbackPoint = null;
         // Longitude is passed before latitude, so LatLng(48.85, 2.35) becomes the call ("2.35",
         // "48.85").
         locationQuery.fetchCityByCoordinates(lon,lat);
@@ -50,20 +56,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // This result tries the most specific name first: address, then area, then city, and
-            // only when all three are empty shows the can-not-locate text in red.
+            // only when all three are empty goes on to the city lookup or the can-not-locate text.
             case 7:
                 Result googleResponse = (Result) msg.obj;
                 placeFacade = (PlaceFacadeBean) googleResponse.getObj();
                 if (!TextUtils.isEmpty(placeFacade.getAddress())) {
-                    view.updateCityName(placeFacade.getAddress(), Color.BLACK);
+                    showPlaceName(placeFacade.getAddress());
                 } else if (!TextUtils.isEmpty(placeFacade.getArea())) {
-                    view.updateCityName(placeFacade.getArea(), Color.BLACK);
+                    showPlaceName(placeFacade.getArea());
                 } else if (!TextUtils.isEmpty(placeFacade.getCity())) {
-                    view.updateCityName(placeFacade.getCity(), Color.BLACK);
+                    showPlaceName(placeFacade.getCity());
                 } else {
-                    Resources res = context.getResources();
-                    String exampleString = res.getString(R.string.can_not_locate);
-                    view.updateCityName(exampleString, Color.RED);
+                    showCityOrNotLocated();
                 }
                 break;
             // This result only looks at the city; any address or area it carries is ignored.
@@ -71,23 +75,38 @@
                 Result nominatimFacade = (Result) msg.obj;
                 placeFacade = (PlaceFacadeBean) nominatimFacade.getObj();
                 if (!TextUtils.isEmpty(placeFacade.getCity())) {
-                    view.updateCityName(placeFacade.getCity(), Color.BLACK);
+                    showPlaceName(placeFacade.getCity());
                 } else {
-                    Resources res = context.getResources();
-                    String exampleString = res.getString(R.string.can_not_locate);
-                    view.updateCityName(exampleString, Color.RED);
+                    showCityOrNotLocated();
                 }
                 break;
-            // Failure path: shows the can-not-locate text in red and leaves placeFacade as it was,
-            // so a later postPlace still sends the previous place.
+            // Failure path: leaves placeFacade as it was, so a later postPlace still sends the
+            // previous place unless a city lookup started from here brings a new one.
             case 1:
-                Resources res = context.getResources();
-                String exampleString = res.getString(R.string.can_not_locate);
-                view.updateCityName(exampleString, Color.RED);
+                showCityOrNotLocated();
                 break;
         }
         // The base handler runs for every message, including codes not matched above.
         return super.handleMessage(msg);
+    }
+
+    private void showPlaceName(String name) {
+        // A name has been found, so this point needs no second lookup.
+        cityFallbackPoint = null;
+        view.updateCityName(name, Color.BLACK);
+    }
+
+    // Called when a lookup ends without a name. After an address lookup the city of the same point
+    // is tried first; otherwise the view gets the can-not-locate text in red.
+    private void showCityOrNotLocated() {
+        if (cityFallbackPoint != null) {
+            // The call clears cityFallbackPoint, so the city is tried only once.
+            requestPlaceByCoordinates(cityFallbackPoint);
+            return;
+        }
+        Resources res = context.getResources();
+        String exampleString = res.getString(R.string.can_not_locate);
+        view.updateCityName(exampleString, Color.RED);
     }
 
     public void postPlace() {
@@ -96,6 +115,8 @@
 
 
     public void requestPlace(LatLng latLng, Context context) {
+        // Remembered so that the city can still be tried if no name comes back.
+        cityFallbackPoint = latLng;
         locationQuery.fetchAddressByLatLng(latLng, context);
     }
 
